PhotoUpload mixes its upload lifecycle with housekeeping detail. deleteUpload spells out a whole background thread, the path of the temp file and an existence check before it reaches the base deletion, and successUpload carries its own group lookup and removal inline. The ".prop" suffix and the platform value 1 sit as bare literals in the method bodies. Please simplify this so that each lifecycle method reads as a short sequence of steps and each fixed value has one named home. Nothing that callers notice may change: same return values, order of work, files and rows removed, and request contents.

Two methods here decide what happens when a photo task ends, and both are harder to read than their work deserves. deleteUpload has three steps: get rid of a temp file, drop the group entry, delegate to the base class. The first step takes up nearly all of the body, because the thread, the Runnable, the path and the file check are all written in place. A reader has to get past them to find the one line that matters for the return value.

successUpload has the same trouble on a smaller scale. It delegates first, keeps the result, then looks up a group row and deletes it if there is one, fetching the PhotoGroupListStorage singleton twice on the way. The order is the important fact, base call first and cleanup second, and the lookup detail hides it. I want each method to show its sequence at a glance, with the detail in a private method that has a name.

Inside the thread, the existence check adds nothing. File.delete on a path that does not exist returns false and throws nothing, and the present code ignores the result of the delete anyway. So checking exists first and then deleting ends in the same state as simply deleting. The local variable is also called fileTempFolder although the path ends in ".prop" and is handled as a single file, so letting that name go removes a small false hint.

An example makes this concrete. Say the upload path is "/data/up/" and createTime is 1700000000. The present lines build "/data/up/1700000000.prop", ask whether it exists, and delete it if so. The new lines build the identical string and call delete directly. If the file is there, it goes in both cases. If it is not, the present code skips the delete and the new code gets false back and drops it. Either way the disk looks the same afterwards.

I have to be careful about when the path is computed. Today both getUploadPath and the read of createTime happen inside run, on the background thread. It would be tempting to build the File first and hand it to the thread, but that would move the call to FileModel onto the caller's thread and fix createTime earlier. I don't know what getUploadPath costs or whether it touches the disk, so the path method is called from within run and the timing stays as it is.

The two group removals look like duplicates, and the obvious next idea is a single shared method for both. I decide against it, because they are not the same operation. deleteUpload deletes by photoGroupId without looking anything up. successUpload queries by photoGroupId and then deletes by the localId of the row it finds. With photoGroupId 42 and a found row whose localId is 7, the success path calls deleteById with 7, while the delete path calls it with 42. The two ids are probably equal in practice, but nothing in these lines proves it, and a simplification is the wrong place to bet on that.

So only the success side gets its own method, and it holds the singleton in a local variable instead of fetching it twice. With the same example, it still queries 42 and deletes 7. When the query gives null, it still deletes nothing and successUpload still returns what the base call returned. The delete side is already one line, so it stays in deleteUpload, and I only place its comment above the call it describes.

The literals are the other half of the awkwardness. The short form of toProtoBufPhotoUpload passes a bare 1L as its last argument, and only the comment above says that it means supported platforms. UPLOAD_PHOTO_FLAG_ORIGIN already sets the pattern of a private named constant for a request value, so a long constant beside it fits. The value remains 1L, so a call with 2048, 640, 480 and "jpg" still forwards false and 1 to the long form, and the request does not differ.

The suffix gets the same treatment as a private String constant. It must stay exactly ".prop", because whatever writes these temp files presumably uses that ending too, and files left by an installed version have to be found after an update. If the writing side has its own literal, the two could be joined one day, but that lies outside this task.

I keep the anonymous Runnable rather than turning it into a lambda. That would be shorter, but it depends on the language level the build is set to, which I would have to check, and the gain is small once the thread sits in its own method. An executor in place of a fresh thread would alter how deletions are scheduled, which is more than a simplification. The new methods are private, so the subclass LiveCommentPhotoUpload cannot override them by accident, and no caller gains anything new to use.

For callers, AccountStorage invokes deleteUpload and successUpload on photo uploads, and both signatures and their meaning hold. The order holds as well: in deleteUpload the thread is started, then the group entry is removed synchronously, then the base deletion runs and supplies the return value. In successUpload the base call still precedes the group lookup, so an exception from the base call still prevents the cleanup. The note at the top of the file stays true, but it should say that the cleanup steps now stand on their own.

A test should pin down the order and the ids more than the structure. For success, a found row with a localId different from photoGroupId must lead to a delete by localId, and a null lookup must lead to no delete, with the base result returned in both cases. For deletion, the group entry must go by photoGroupId, and an existing ".prop" file must disappear after a short wait, since the thread may finish later than the method. A missing file must cause no failure. For the request, the short form should still yield supported platforms 1.

@@ -3,7 +3,8 @@
  * Static helpers build the protobuf upload request. The constructor tags the task with the
  * logged-in user's uid, or 0 otherwise. Deleting removes a temp file on a background thread and
  * the group entry before delegating. Success delegates first and then removes the group entry.
- * Both go through the PhotoUploadStorage singleton.
+ * Both go through the PhotoUploadStorage singleton. Removing the temp file and removing the group
+ * entry of a finished upload are private steps of their own.
  */
 package com.zentezo.hy.basic.bean;
 
@@ -27,6 +28,11 @@
     public static final String FORMAT_PNG = "png";
 
     private static final int UPLOAD_PHOTO_FLAG_ORIGIN = 1;
+    // Supported platforms sent when the caller does not choose them.
+    private static final long DEFAULT_SUPPORT_PLATFORMS = 1L;
+
+    // Ending of the temp file that belongs to an upload task.
+    private static final String TEMP_FILE_SUFFIX = ".prop";
 
     public int flag;
     public int width;
@@ -38,8 +44,8 @@
 
 
     public static LZModelsPtlbuf.photoReqUpload.Builder toProtoBufPhotoUpload(int length, int width, int height, String format) {
-        // The short form sends a non-origin request with supported platforms 1.
-        return toProtoBufPhotoUpload(length, width, height, format, false, 1L);
+        // The short form sends a non-origin request for the default platforms.
+        return toProtoBufPhotoUpload(length, width, height, format, false, DEFAULT_SUPPORT_PLATFORMS);
     }
 
     public static LZModelsPtlbuf.photoReqUpload.Builder toProtoBufPhotoUpload(int length, int width, int height, String format, boolean isOrigin, long supportPlaltFrom) {
@@ -76,39 +82,57 @@
     @Override
     public boolean deleteUpload() {
         //异步删除创建的Temp文件
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Path is the upload folder plus createTime plus ".prop". The deletion runs on its
-                // own thread, so it may finish after deleteUpload returns, and its result is
-                // ignored.
-                File fileTempFolder = new File(FileModel.getInstance().getUploadPath() + createTime + ".prop");
-                if (fileTempFolder.exists()) {
-                    fileTempFolder.delete();
-                }
-            }
-        }).start();
+        deletePhotoTempFile();
         //删除临时数据
+        // The group entry is removed synchronously before the base deletion runs.
         PhotoGroupListStorage.getInstance().deleteById(photoGroupId);
-        // The group entry is removed synchronously before the base deletion runs.
         return super.deleteUpload();
     }
 
     @Override
     public boolean successUpload() {
         boolean result = super.successUpload();
-        // The lookup uses photoGroupId while the delete uses the found row's localId; nothing is
-        // deleted when the lookup finds no row. The base result is returned either way.
-        Picture temp = PhotoGroupListStorage.getInstance().queryById(photoGroupId);
-        if (temp != null) {
-            PhotoGroupListStorage.getInstance().deleteById(temp.localId);
-        }
+        // The base result is returned whether or not a group entry is found.
+        deleteFinishedGroupEntry();
         return result;
     }
 
     @Override
     public AbsUploadStorage getUploadStorage() {
         return PhotoUploadStorage.getInstance();
+    }
+
+    /**
+     * Path is the upload folder plus createTime plus TEMP_FILE_SUFFIX.
+     */
+    private File photoTempFile() {
+        return new File(FileModel.getInstance().getUploadPath() + createTime + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Deletes the temp file on its own thread, so the deletion may finish after this method
+     * returns. Its result is ignored.
+     */
+    private void deletePhotoTempFile() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A missing file needs no check of its own: delete() just returns false for it.
+                photoTempFile().delete();
+            }
+        }).start();
+    }
+
+    /**
+     * The lookup uses photoGroupId while the delete uses the found row's localId; nothing is
+     * deleted when the lookup finds no row.
+     */
+    private void deleteFinishedGroupEntry() {
+        PhotoGroupListStorage storage = PhotoGroupListStorage.getInstance();
+        Picture temp = storage.queryById(photoGroupId);
+        if (temp != null) {
+            storage.deleteById(temp.localId);
+        }
     }
 
     @Override
